Callers cannot learn how much longer encrypt makes a message, or how long a decrypted plaintext will be, without knowing the IV layout. Also, encrypt's length limit ignores the appended tag, so the final output can exceed int range. Expose the sizes and make the limit cover the whole output.

Today encrypt writes the IV, then the ciphertext, then a tag of tagSize bytes. The only sizing logic is local to encrypt: maxLength is Integer.MAX_VALUE - ivSize, and its comment says this keeps plaintext.length + ivSize within int range. That bound covers ivAndCiphertext. It does not cover the final SheetRenderer.concat(ivAndCiphertext, tag), which adds the tag length on top. With a 16-byte IV and 16-byte tag, a plaintext of 2147483631 bytes passes the check today. The concatenated result would then need 2147483663 bytes, which is more than an int can index, so the concat probably overflows or fails in an unhelpful way. A caller that wants to size buffers or reject inputs up front also has to repeat the layout arithmetic itself, and it has to cast core to reach ivSize.

I want one place that states the overhead: the IV size plus tagSize. I will add a public method that returns it, plus a companion that turns a ciphertext length into the plaintext length decrypt would produce. encrypt's limit then uses the overhead, so the bound covers the whole output. I prefer this over just subtracting tagSize inline in encrypt. Callers get the same number the class itself enforces, and the two cannot drift apart.

The overhead method casts core to IvCipher in the same way encrypt and decrypt already do, so a non-IvCipher core fails with the same ClassCastException as before. The plaintext-size method throws GeneralSecurityException with the existing "ciphertext too short" text when the length is below the overhead, which matches how decrypt reports short input. For example, with a 16-byte IV and tagSize 16, an input of 60 bytes gives 28, and 31 bytes throws. The decrypt path itself stays as it is.

The one behaviour callers can notice is in encrypt's limit. With a 16-byte IV and 16-byte tag, the maximum plaintext drops from 2147483631 to 2147483615 bytes, and the exception message reports the new number. I will update the comment to match. A test should pin down three things: the overhead equals ivSize + tagSize, encrypt's output length equals plaintext length plus that overhead, and the plaintext-size helper round-trips the output length and rejects lengths below the overhead.

@@ -36,14 +36,31 @@
         this.tagSize = tagSize;
     }
 
+    /**
+     * Returns the number of bytes encrypt adds to a plaintext: the IV in front plus the tag at the
+     * end. For a 16-byte IV and tagSize 16 this is 32.
+     */
+    public int ciphertextOverhead() {
+        return ((IvCipher) core).ivSize + tagSize;
+    }
+
+    /** Returns the plaintext length decrypt yields for a ciphertext of the given length. */
+    public int plaintextSize(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = ciphertextOverhead();
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
+
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
         IvCipher cipher = (IvCipher) core;
         int ivSize = cipher.ivSize;
-        // This limit keeps plaintext.length + ivSize within int range. For example, a 16-byte IV
-        // allows at most 2147483631 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // This limit keeps the whole output, IV plus ciphertext plus tag, within int range. For
+        // example, a 16-byte IV and tagSize 16 allow at most 2147483615 bytes.
+        int maxLength = Integer.MAX_VALUE - ciphertextOverhead();
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException(j0_2.l(maxLength, "plaintext length can not exceed "));
         }
